The draw-video waterfall gets stuck on any network entry it cannot load. An entry whose id is not gdt, tt or ks is still taken off the list and copied onto the slot, but nothing is loaded and no callback follows, so the chain stops there. isExhausted also keeps reporting false while only such entries remain. In addition, retry does nothing, so a step that fails for a passing reason simply moves on.

Unloadable entries should be passed over without costing a step. The network that was just tried should be retryable once, for the same unit and the same bid values.

Today loadNextSdk reads the head entry's id and si, copies its pos, vt and cpm onto the shared slot, and removes it from the list. It then posts a task to the main thread. That task sets the unit id and picks a helper by id. The comment inside the task says it plainly: an id other than gdt, tt or ks loads nothing. In that case no helper is ever handed this loader, so nobody calls loadNextSdk again. The walk halts on that entry even though loadable entries may sit behind it.

The slot is also left wrong in that case. It carries the wf_sort, valid time and cpm of an entry that was never requested. Any later report that reads those fields from the slot describes a load that did not happen.

isExhausted makes the stall worse. Of the list, it only asks whether it is null or empty. A list whose remaining entries are all of an unknown network therefore reads as not exhausted. A caller that keeps stepping while isExhausted is false gets one silent, callback-free step per entry, and every one of them stalls the chain again.

Take a list of two entries. The first has id "bd" and pos 1, and the second has id "gdt", pos 2 and si "u2". Under the present lines the first loadNextSdk sets wf_sort to "1" and removes "bd". It posts a task that sets the unit id to the "bd" entry's si and loads nothing. After that, isExhausted returns false because "gdt" is still listed, but no callback ever arrives to take it. Under the new lines the same call first discards "bd" from the head. It then takes "gdt", sets wf_sort to "2", and posts a task that sets the unit id to "u2" and calls GdtAdHelper.loadDrawVideoAd.

So the first half of the work is to skip unsupported entries at the head before taking one. I want the rule in one small predicate over the id, true only for "gdt", "tt" and "ks", which are exactly the three branches in the posted task. The skipping step and isExhausted should both use it, so the two cannot drift apart. A null entry counts as unsupported too. Today a null head would throw on getId, and dropping it is the only sensible reading.

There is an alternative: leave the entry in the task and have the unknown branch call loadNextSdk itself. I do not like that. It spends a main-thread post on a useless entry, writes the dead entry's values onto the slot first, and recurses through the handler. Filtering on the caller's thread, before anything touches the slot, keeps the slot clean and keeps to the existing rule that removal happens before posting.

isExhausted becomes "no supported entry remains". It still returns true for a null slot, listener or list. It walks the list and returns false at the first entry that is non-null and supported. The list is short and server-ordered, so the walk costs nothing worth mentioning. It must not remove anything itself, because a query should not change state. The actual discarding stays in loadNextSdk. That means a list holding only unsupported entries reads as exhausted, and a call to loadNextSdk on it empties the list and returns without posting.

The second half is retry, which today has an empty body. To retry a step after its entry has been removed, the loader has to keep that entry. I keep the last entry taken by loadNextSdk, the platform string it was called with, and a flag for whether it has already been retried. The flag resets whenever a new entry is taken. That limits retry to once per entry, so a network that fails every time cannot loop forever.

To make retry and the normal step behave the same, I move everything after the removal into one private method. It takes an entry and a platform, copies pos, vt and cpm onto the slot, and posts the same Runnable with the same three branches. The ks branch still passes an empty string and firstLoad is passed as is, exactly as now. Retry therefore also puts the entry's values back on the slot. That matters because the slot is shared, and a loadSdk fallback may have changed the unit id in between.

retry(sdkType) reloads only when sdkType names the network of the kept entry. Elsewhere in this class loadSdk uses the "__sdk__" prefixed form, while list entries use the bare id, so I accept either form. A null or empty sdkType means "the last one". Retry does nothing when there is no kept entry, when it was already retried, or when the slot or listener is null, matching the guards of the other entry points. The network helpers are probably the ones that call retry on a failed load, but that still has to be checked. Either way, this class only promises a single reload of the kept entry.

release also has an empty body today. With the kept entry it should forget that entry and its platform, so that a retry after release does nothing. I leave pending posts alone, because cancelling them would be a separate change in behaviour.

The constructor and its arguments stay as they are, so the cache store that builds this loader with a copied slot, a sorted list and a listener is unaffected. That list is still consumed in place. Skipped entries now leave it too, and the field comment should say so. The file header describes loadNextSdk, retry and isExhausted and has to be rewritten to match. The note inside the posted task about unknown ids becomes wrong, because such ids no longer reach the task, so it needs updating as well.

A test should pin down four things. First, a list of ["bd", "gdt"] leads to a gdt load with wf_sort "2" and an empty list. Second, a list of only unsupported or null entries makes isExhausted true before any call, and loadNextSdk then posts nothing. Third, after one step, retry("gdt") and retry("__sdk__gdt") each reload the same unit with the same cpm, but only the first of two calls does so, and retry("ks") does nothing. Fourth, retry after release does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads draw-video ads for a slot by walking a server-ordered list of network entries, one entry
- * per loadNextSdk call. loadNextSdk copies the head entry's position, valid time and cpm onto the
- * shared slot and removes the entry. It then posts the load to the main thread, passing this
- * loader to the network helper. loadSdk instead loads a named fallback network directly and does
- * not touch the list. isExhausted reports true once the list is empty or the slot or listener is
- * null.
+ * per loadNextSdk call. loadNextSdk first drops any head entries this class cannot load (an id
+ * other than gdt, tt or ks, or a null entry), then copies the next entry's position, valid time
+ * and cpm onto the shared slot and removes the entry. It then posts the load to the main thread,
+ * passing this loader to the network helper. retry loads the entry most recently taken once more,
+ * at most once per entry. loadSdk instead loads a named fallback network directly and does not
+ * touch the list. isExhausted reports true once no loadable entry remains in the list or the slot
+ * or listener is null.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -28,7 +30,7 @@
     private Handler handler;
     /**
      * The list passed to the constructor is consumed from the front in place, so the caller's list
-     * object shrinks with each step.
+     * object shrinks with each step, including entries skipped as unloadable.
      */
     private List<AdSetting.Data.As.Wf.So> sdkList;
 
@@ -40,6 +42,14 @@
      * helper as is.
      */
     boolean firstLoad;
+
+    /**
+     * The entry most recently taken by loadNextSdk and the platform it was taken with, kept so that
+     * retry can load it again after it has left sdkList. Each entry is retried at most once.
+     */
+    private AdSetting.Data.As.Wf.So lastEntry;
+    private String lastPlatform;
+    private boolean lastEntryRetried;
 
     public DrawVideoWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -59,18 +69,44 @@
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + sdkList.size());
-        // The id picks the network and si becomes the unit id. Both are captured as finals because
-        // the entry is removed before the posted task runs.
-        final String id = sdkList.get(0).getId();
-        final String si = sdkList.get(0).getSi();
-        BLogger.d("UAD_LOG", "瀑布流draw广告位 " + si + " 用 " + id + " 补余");
-        slot.setWf_sort("" + sdkList.get(0).getPos());
-        slot.setWf_switch("" + 1);
-        slot.setValid_time(sdkList.get(0).getVt());
-        slot.setCpm(sdkList.get(0).getCpm());
+        dropUnsupportedHead();
+        if (sdkList.size() == 0) {
+            return;
+        }
         // Removed on the caller's thread before posting, so a second call takes the next entry
         // even if the first task has not run yet.
-        sdkList.remove(0);
+        AdSetting.Data.As.Wf.So entry = sdkList.remove(0);
+        lastEntry = entry;
+        lastPlatform = platform;
+        lastEntryRetried = false;
+        startEntry(entry, platform);
+    }
+
+    private void dropUnsupportedHead() {
+        while (sdkList.size() > 0) {
+            AdSetting.Data.As.Wf.So head = sdkList.get(0);
+            if (head != null && isSupported(head.getId())) {
+                return;
+            }
+            BLogger.d("UAD_LOG", "瀑布流draw广告位 跳过不支持的 " + (head == null ? null : head.getId()));
+            sdkList.remove(0);
+        }
+    }
+
+    private static boolean isSupported(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
+    }
+
+    private void startEntry(AdSetting.Data.As.Wf.So entry, final String platform) {
+        // The id picks the network and si becomes the unit id. Both are captured as finals so the
+        // posted task does not depend on the entry or the list.
+        final String id = entry.getId();
+        final String si = entry.getSi();
+        BLogger.d("UAD_LOG", "瀑布流draw广告位 " + si + " 用 " + id + " 补余");
+        slot.setWf_sort("" + entry.getPos());
+        slot.setWf_switch("" + 1);
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -78,7 +114,7 @@
             @Override
             public void run() {
                 slot.setUnitId(si);
-                // An id other than gdt, tt or ks loads nothing here.
+                // Only ids accepted by isSupported reach this task.
                 if ("gdt".equals(id)) {
                     GdtAdHelper.loadDrawVideoAd(slot, DrawVideoWaterfall.this, listener, platform, firstLoad);
                 } else if ("tt".equals(id)) {
@@ -122,19 +158,39 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (sdkList == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : sdkList) {
+            if (entry != null && isSupported(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void release() {
-
+        lastEntry = null;
+        lastPlatform = null;
     }
 
     @Override
     public void retry(String sdkType) {
-
+        if (slot == null || listener == null) {
+            return;
+        }
+        AdSetting.Data.As.Wf.So entry = lastEntry;
+        if (entry == null || lastEntryRetried) {
+            return;
+        }
+        String id = entry.getId();
+        if (sdkType != null && sdkType.length() > 0
+                && !sdkType.equals(id) && !sdkType.equals("__sdk__" + id)) {
+            return;
+        }
+        lastEntryRetried = true;
+        BLogger.d("UAD_LOG", "瀑布流draw广告位 " + entry.getSi() + " 重试 " + id);
+        startEntry(entry, lastPlatform);
     }
 }
